A batch row carries its total consumption, its head count and its feeding days, but also three averages that follow from them: per head, per day, and per day per head. Nothing in the row ties these together, so whoever fills it must do the divisions, rounding and zero checks by hand, and the figures can drift from the total beside them.

Let a caller ask a row to work out its own averages with `fillAverages(scale)`, rounded to that many decimals and chainable after the builder. An average that cannot be derived should be empty. Rows that never ask must stay unchanged.

The row holds consumeAll next to consumeAvg and consumeDayAvg, and all of them are plain Double fields. The labels already state the arithmetic: consumeAvg is shown in (L/头、kWh/头) and consumeDayAvg in (L/天、kWh/天), so each is the batch total over a head count or a day count. The class comment says Lombok generates the accessors, a builder and the constructors, and none of those relates one field to another. An average is therefore whatever the caller happened to set, or null if it set nothing.

That puts the same small calculation on every piece of code that fills a row, along with the decisions that go with it: how to round, and what to do for a batch with no days or no animals yet. In double arithmetic a zero divisor does not fail, it gives Infinity or NaN, which is a poor thing to show in a table. The row already has every input, so it is a sensible home for the rule.

I want an explicit method, not getters that compute on the fly. A computing getter would change what existing rows return, including rows whose averages were set deliberately. A new stored field is also unattractive, because the all-fields constructor would gain a parameter and existing calls to it would stop compiling. A method called fillAverages adds neither a field nor a bean property, and because it returns the row it can follow build() directly.

The number of decimals comes from the caller, since nothing in these lines fixes a precision for the columns. Rounding is half up through BigDecimal, starting from BigDecimal.valueOf so that the decimal form of the double is what gets rounded. The per-day-per-head figure has to be divided from the total in one step and not from the rounded daily figure. With a total of 29, 2 days and 10 head at scale 0, going through the rounded daily value gives 15, then 1.5, then 2, whereas the true 1.45 rounds to 1.

As a plain example, take a row built with consumeAll 1000, pigNum 30 and feedDays 7. Today consumeAvg, consumeDayAvg and consumeDayPig are all null unless someone computes them. With fillAverages(2) they become 33.33, 142.86 and 4.76. For a batch on day zero, with feedDays 0 and the other inputs the same, consumeAvg is still 33.33 while the two daily figures are null, because there is no day to divide by.

Missing, zero and negative counts are all treated as nothing to divide by. I bring each count to at least zero before multiplying, otherwise two negative counts would produce a positive product and a believable but meaningless average. The method overwrites all three averages, clearing those it cannot derive, so that a stale value never sits beside a newer total. That does mean a caller holding averages from elsewhere, without the inputs, should not call it, and the comment has to say so. A total of NaN or Infinity makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, as such a total is already broken.

The one domain choice is the head count. I use pigNum and not the number transferred in, and I state that in the comment. It is probably the right basis for a per-head figure, but it still has to be checked against how existing rows get their averages before any of that code moves over to this method.

Tests should pin the 1000, 30, 7 example, the 29, 2, 10 case at scale 0, and a null total giving three nulls. They should also cover zero days with a valid head count, both counts negative, and an average set beforehand being cleared when it cannot be derived. One more check is worth having: a row built with its own averages keeps them exactly when fillAverages is never called.

@@ -12,9 +12,13 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Lombok generates the getters, setters, equals and hashCode, plus a builder and both
- * constructors.
+ * constructors. The averages are plain fields that callers may set themselves; fillAverages derives
+ * them from the batch total instead.
  */
 @Builder
 @NoArgsConstructor
@@ -57,6 +61,10 @@
     @RemoteCtrFiled(childrenLabel = "(L、kWh)", childrenProp = "consumeAll", title = "批次能耗", i18ChildrenLabel = "LKWHAND9", i18nKey = "BATCHCONSUME", order = 8)
     private Double consumeAll;
 
+    /**
+     * This average and the two after it can be set directly or derived from consumeAll, pigNum and
+     * feedDays with fillAverages.
+     */
     @RemoteCtrFiled(childrenLabel = "(L/头、kWh/头)", childrenProp = "consumeAvg", title = "批次头均", i18ChildrenLabel = "LKWHAVGAND9", i18nKey = "BATCHCONSUMEAVG", order = 9)
     private Double consumeAvg;
 
@@ -91,4 +99,35 @@
 
     @RemoteCtrFiled(childrenLabel = "结束时间", childrenProp = "cleanEndTime", title = "冲洗、保温", i18ChildrenLabel = "ENDTIME", i18nKey = "WASHINGKEEPWARM", order = 17)
     private String cleanEndTime;
+
+    /**
+     * Derives consumeAvg, consumeDayAvg and consumeDayPig from consumeAll, with pigNum as the head
+     * count and feedDays as the day count. All three are overwritten; one that cannot be derived,
+     * because the total is missing or a count is missing or not positive, becomes null.
+     *
+     * @param scale number of decimals to keep, rounded half up
+     * @return this row, so the call can follow the builder
+     */
+    public WaterEnergyBatchTitleVO fillAverages(int scale) {
+        long heads = countOrZero(pigNum);
+        long days = countOrZero(feedDays);
+        consumeAvg = average(consumeAll, heads, scale);
+        consumeDayAvg = average(consumeAll, days, scale);
+        // Divided from the total, not from the daily average, which is already rounded.
+        consumeDayPig = average(consumeAll, days * heads, scale);
+        return this;
+    }
+
+    private static long countOrZero(Number count) {
+        return count == null ? 0L : Math.max(count.longValue(), 0L);
+    }
+
+    private static Double average(Double total, long divisor, int scale) {
+        if (total == null || divisor == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
